A matrix layer's data is frozen once it is built. The only way to show a changed cell today is to construct a whole new layer. That copies and rescans every value, and the old layer has to be swapped out wherever it is held. Callers that refresh a plot from live or edited data need to read and replace individual cells in place. They also need to know the matrix dimensions to loop over it. The reported value range must stay correct afterwards, so the colour scale and axes follow the new data.

Right now the constructor copies the input array into `values`, records `rowCount` and `columnCount`, and computes `minValue` and `maxValue` in the same pass, then clears `rangeDirty`. After that nothing public touches `values` again. `setScale` and `setOffset` only change placement, and `exportHeader` reports the cached extents. There is a rescan path in `exportHeader` guarded by `rangeDirty`, but nothing in the class ever sets that flag back to true. The class was clearly meant to support data changing after construction, but it exposes no way to do it.

The feature I want is a small public API for cell-level updates: read a cell, write a cell, and ask how many rows and columns there are. Callers need the dimensions so they can loop without keeping their own copy of the array sizes. `rowCount` and `columnCount` are protected, so outside the package or a subclass they are not reachable. Two plain getters fix that.

Writing a cell is where the care goes. I could simply set `rangeDirty = true` on every write and let `exportHeader` rescan. That is correct, but it throws away the cheap case. If the replaced value was strictly inside the current range, the new extents are just the old ones widened to include the new value, so a `Math.max`/`Math.min` pair is enough. Only when the old value sat on an extent (`old >= maxValue` or `old <= minValue`) might the range shrink, and then a full rescan is the only honest answer. So the write marks the flag dirty in that case and widens in place otherwise. If the range is already dirty, widening is pointless because the next `exportHeader` rescans anyway, so I skip it then.

I also prefer this over a bulk replace-the-array method. A bulk method raises questions about differing dimensions and about whether to keep the caller's array or copy it. The constructor already answers those questions for a fresh layer, so building a new layer remains the way to change shape. In-place updates keep the shape fixed, which keeps `exportData`, the cell sizing in `paint`, and the loop bounds in `exportHeader` valid without further changes.

Bounds checking matters because `values` is a real array. A bad index would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the layer. I throw `IndexOutOfBoundsException` with a message that names the cell and the matrix size. It is unchecked, so the method needs no `throws` clause, and it fails before anything is modified. The getter indexes `values` directly, and out-of-range access there throws the array exception on its own, which is acceptable for a read.

Consider the matrix {{1, 5}, {3, 2}}. The constructor gives `minValue` 1 and `maxValue` 5. Calling `setValue(1, 1, 9)` replaces 2. Since 2 is neither ≥ 5 nor ≤ 1, the extents widen in place to 1 and 9, and the flag stays clear. Starting again from the original matrix, `setValue(0, 1, 4)` replaces 5, which equals `maxValue`, so `rangeDirty` becomes true. The next `exportHeader` rescans and reports 4 and 1 instead of the stale 5. Under the present code neither update is possible from outside, and a subclass poking `values` directly would leave 5 reported forever.

NaN behaves as it does in the constructor. `Math.max` with NaN yields NaN, so a NaN written into an interior cell poisons the cached extents exactly as one in the input array would. Replacing an existing NaN cell compares false on both sides and takes the widening branch. I am not changing how NaN is treated, only keeping updates consistent with construction. The field comment on `rangeDirty` and the comment in `exportHeader` should say that writes are what set the flag, since that is now true.

Tests should pin down four things: the interior write widening without a rescan, the extent write triggering a rescan that shrinks the range, out-of-range indices throwing without modifying the matrix, and the dimension getters matching the input array. Existing callers only toggle `visible`, which this work leaves alone.

@@ -7,6 +7,7 @@
     // The maximum and minimum values in the matrix.
     protected float maxValue;
     protected float minValue;
+    // Set when a cell update may have shrunk the range; forces a rescan.
     protected boolean rangeDirty;
     // Cached number of rows and columns.
     protected int rowCount;
@@ -67,6 +68,18 @@
         }
     }
 
+    // Gets the number of rows in the matrix.
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    // Gets the number of columns in the matrix.
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     // Sets the scale factors for X and Y axes.
     public void setScale(
         final double x,                             // Horizontal scale.
@@ -85,6 +98,45 @@
         // Store the offsets.
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    // Gets the value stored at the given row and column.
+    public float getValue(
+        final int row,                              // Row index.
+        final int column)                           // Column index.
+    {
+        return values[row][column];
+    }
+
+    // Replaces the value stored at the given row and column.
+    public void setValue(
+        final int row,                              // Row index.
+        final int column,                           // Column index.
+        final float value)                          // New value.
+    {
+        float old;                                  // Value being replaced.
+
+        // Reject positions outside the matrix before changing anything.
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+        {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                + ") outside " + rowCount + " x " + columnCount + " matrix");
+        }
+
+        old = values[row][column];
+        values[row][column] = value;
+
+        // Replacing an extreme value may shrink the range: rescan later.
+        // Otherwise just widen the current extents to include the new value.
+        if (old >= maxValue || old <= minValue)
+        {
+            rangeDirty = true;
+        }
+        else if (!rangeDirty)
+        {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
     }
 
     // PlotLayer interface methods
@@ -197,7 +249,7 @@
 
         try
         {
-            // Refresh the value ranges if they are no longer valid.
+            // Refresh the value ranges if a cell update invalidated them.
             if (rangeDirty)
             {
                 // Reset extents and scan matrix.
